When the location connection comes up, the accident address field is always overwritten with the reverse-geocoded current position. This discards an address the user typed or one restored from an earlier visit to the screen. The current location should only prefill the address when the field is empty.

In onConnected, once a last known location exists, the map camera is moved and a Geocoder lookup runs synchronously. Its first address line is then passed to addressInput.setText. The inline comment admits that this replaces whatever the user typed or restoreReportData put in the field. Probably the connection comes up after onCreateView has already restored the saved address. So returning to this step, or typing an address before the fix arrives, silently loses the entered text. The accident may also not have happened where the phone is now, so the typed address is the more trustworthy value.

I want the lookup to be a prefill only, so the condition belongs around the geocoding. It should not sit around the setText call alone. Skipping the whole Geocoder call when the field already has content also avoids a needless blocking network lookup on the callback. Moving the camera stays unconditional, because centering the map on the current position is still useful. I treat a field holding only whitespace as empty, which matches how saveReportData trims the address before storing it.

For example, suppose the field holds "Main St 5" after restoreReportData and the geocoder would answer "Elm Road 12". Today the field ends up as "Elm Road 12". With the check it stays "Main St 5". With an empty field, or one holding only spaces, both versions end with "Elm Road 12". If the field is cleared by hand and the client connects again, the prefill happens again, which is reasonable. When currentLocation is null the toast path is unchanged. saveReportData still writes the current coordinates whenever a location is known, as before.

The header comment describes onConnected as filling in the address, so it needs to state the new condition. The inline comment about replacing the user's text also becomes false and has to be reworded. A test should pin down that a non-empty address field survives onConnected unchanged, and that an empty one gets the first address line.

@@ -5,8 +5,8 @@
  * next arrow write the fields back through saveReportData, so the values survive leaving and
  * returning to the screen. A policy number typed into the field, or entered in a dialog, starts a
  * PolicyItemTask whose result arrives in showData and becomes selectedPolicy. onConnected uses the
- * last known location to center the map and fill in the address, and two check boxes act as an
- * exclusive pair that sets the motor-damaged flag.
+ * last known location to center the map and, only while the address field is empty, to fill in
+ * the address. Two check boxes act as an exclusive pair that sets the motor-damaged flag.
  */
 package bg.generali.android.ui;
 
@@ -300,25 +300,26 @@
             if (googleMap != null)
                 googleMap.moveCamera(center);
 
-            // The reverse lookup asks for one result and takes its first address line. It runs
-            // synchronously inside this callback.
-            Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-            List<Address> addresses;
-            try {
-                // An IOException, a null or empty result or a missing first line leaves the address
-                // input as it was.
-                addresses = geocoder.getFromLocation(currentLocation.getLatitude(),
-                        currentLocation.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    if (addresses.get(0).getAddressLine(0) != null) {
-                        String address = addresses.get(0).getAddressLine(0);
-                        // This replaces whatever the user typed or restoreReportData put in the
-                        // field.
-                        addressInput.setText(address);
+            // The reverse lookup runs only while the address field is blank, so an address the
+            // user typed or restoreReportData put back is kept. It asks for one result, takes its
+            // first address line and runs synchronously inside this callback.
+            if (addressInput.getText().toString().trim().length() == 0) {
+                Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+                List<Address> addresses;
+                try {
+                    // An IOException, a null or empty result or a missing first line leaves the
+                    // address input as it was.
+                    addresses = geocoder.getFromLocation(currentLocation.getLatitude(),
+                            currentLocation.getLongitude(), 1);
+                    if (addresses != null && addresses.size() > 0) {
+                        if (addresses.get(0).getAddressLine(0) != null) {
+                            String address = addresses.get(0).getAddressLine(0);
+                            addressInput.setText(address);
+                        }
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
